Someone who uploads an image hears nothing until the upload has finished or failed. On a slow connection a large picture leaves the screen with no sign of movement, and the user cannot tell a working upload from a stuck one.

Callers that want it should be able to follow an upload as a whole percentage that only ever goes up, marked with the same fileKey as the final result. It should work for both bitmap and string uploads. Callers that only care about success or failure must keep working exactly as they do, without being touched.

The contract between this class and its callers is UploadCallback, and it has two methods: onSuccess with the image address and the fileKey, and onFailure with a code and the fileKey. Both describe the end of an upload. Nothing describes the time in between, so a screen can show at best a spinner of unknown length. The gap is not in the SDK. Both put calls end in a literal null where the SDK takes its UploadOptions, and that object is where a progress handler goes. The information is available and we decline it.

The obvious move is to add a third method to UploadCallback, and I reject it. The sign-in, circle publishing, web view and user info presenters each implement that interface anonymously, one of them in Kotlin, so a new abstract method would break all four at compile time. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. A sub-interface, ProgressCallback, extending UploadCallback, has neither problem: it can be passed wherever an UploadCallback is accepted, and whoever does not implement it is unaffected.

That also settles how the choice is made. I do not want another parameter on upload, because it would have to travel through the token fetch as well. Instead a small private helper, progressOptions, looks at the callback. If it is not a ProgressCallback, the helper returns null, which is precisely the value both calls pass now, so plain callers reach the SDK with the same arguments. A null callback also fails the instanceof test and gets null, so no separate guard is needed. Otherwise the helper builds an UploadOptions with only the progress handler filled in, leaving the params, MIME type and cancellation signal null and the CRC check false. As far as I know those match the SDK's own defaults, and that is worth confirming against the version in use.

The SDK reports progress as a double that runs from 0 to 1. Handing that through raw would make every screen do the same conversion, and it would also pass on a stream of nearly identical values. I turn it into a whole number from 0 to 100 and call onProgress only when that number exceeds the last one reported. The handler object keeps lastPercent, starting at -1 so that a report of 0 still gets through. A new handler is made for each put, so parallel uploads do not share that state.

Take an upload for which the SDK reports 0.0, 0.425, 0.428 and then 1.0, with fileKey "3". Today the null options mean that none of these reaches the caller. With a ProgressCallback the caller gets 0, 42 and 100, each with "3"; 0.428 also becomes 42 and is dropped. If the same caller passes a plain UploadCallback, it still gets no progress calls at all.

The cast truncates, and I prefer that to rounding. A report of 0.996 gives 99, whereas rounding would show 100 while bytes are still on their way. The cost is that 0.29 times 100 falls just under 29 in floating point and shows as 28, which nobody will notice on a progress bar. The rising-only rule matters when the SDK probably starts a transfer again after a network error: a fall from 0.6 to 0.1 produces no call, and the bar waits at 60 until the new attempt passes it.

Some limits belong in the interface comment. Reaching 100 does not mean the upload succeeded, so onSuccess stays the only signal for that. Progress covers only the transfer, so the time spent getting a token goes by without a report. I also make no promise about the thread onProgress runs on, since the SDK decides that; a screen should check before touching views.

A test should drive the handler with the sequence above and with a falling value, and expect only rising whole numbers with the right fileKey. It should also pin that a plain callback and a null callback both yield null options, and that the bitmap and string branches each pass the helper's result on, since it would be easy to wire up only one of them.

@@ -13,7 +13,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.solravo.app.model.cicle.QiniuTokenInfo;
 
 import app.net.api.ApiException;
@@ -117,7 +119,7 @@
                         }
                     }
                 }
-            }, null);
+            }, progressOptions(fileKey, callback));
         } else if (data instanceof String) {
             // The String overload of put gets the same completion handling as the Bitmap branch,
             // plus a log line.
@@ -145,9 +147,34 @@
                         }
                     }
                 }
-            }, null);
-        }
-    }
+            }, progressOptions(fileKey, callback));
+        }
+    }
+
+    /**
+     * Returns null, which leaves the SDK on its default options, unless the callback asks for
+     * progress.
+     */
+    private static UploadOptions progressOptions(final String fileKey, UploadCallback callback) {
+        if (!(callback instanceof ProgressCallback)) {
+            return null;
+        }
+        final ProgressCallback progressCallback = (ProgressCallback) callback;
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                // The SDK reports a fraction from 0 to 1. Truncating keeps 100 for the very end.
+                int wholePercent = (int) (percent * 100);
+                if (wholePercent > lastPercent) {
+                    lastPercent = wholePercent;
+                    progressCallback.onProgress(wholePercent, fileKey);
+                }
+            }
+        }, null);
+    }
+
     /**
      * Always fetches a fresh token first; it never uses cachedToken.
      */
@@ -164,6 +191,16 @@
         void onSuccess(String imageUrl, String fileKey);
 
         void onFailure(int code, String fileKey);
+    }
+
+    /**
+     * Pass this instead of a plain UploadCallback to follow the transfer as well. The percentage
+     * runs from 0 to 100 and only rises; fetching the token is not part of it. Reaching 100 does
+     * not mean success, only onSuccess does. The SDK decides which thread onProgress runs on.
+     */
+    public interface ProgressCallback extends UploadCallback {
+
+        void onProgress(int percent, String fileKey);
     }
 
     public static class UploadManagerHolder {
